When a token refresh attempt throws anything other than a 401, BaseRefreshTokenAuthenticator moves straight on to the next attempt. A brief network drop or an overloaded refresh service can therefore use up every attempt almost at once. Subclasses should be able to ask for a pause between refresh attempts, and to vary it by which attempt has just failed. Authenticators that ask for nothing must behave exactly as they do now. If the thread is interrupted during a pause, or refreshing is switched off or the session has ended by then, the original failing response should simply go back to the caller.

The catch block in the refresh loop treats failures in two ways. A DefaultException whose response code is UNAUTHORIZED is logged and breaks out of the loop, while any other exception goes on to the next attempt with nothing in between. That is right for a 401, because repeating the call cannot help. It is a poor fit for a transient failure, where the time between two attempts is what gives the next one a better chance.

Take a refused connection at retry 0. Under the present lines the exception is logged, the UNAUTHORIZED check is false, and retry 1 starts immediately, most likely against the same refused connection. With a subclass that returns 500L shl retry from the new hook, the thread waits 500 ms after retry 0, 1000 ms after retry 1, and so on up to 8000 ms after retry 4. The refresh is then spread over about 15.5 seconds of waiting plus the calls themselves, so a short outage can pass before the attempts run out.

I prefer an overridable function to a constructor parameter, because the class already lets subclasses shape this flow through allowRefreshToken and hasSentToLogout. FailsafeAuthenticator and TokenAuthenticator both extend this class, and a non-abstract member with a default lets them compile without being touched. Passing the failed attempt's index means a subclass can choose a fixed pause, a growing one, or a pause only after certain attempts, without this class prescribing a schedule. The default is 0, and any value of zero or less skips the wait, so a negative result never reaches Thread.sleep, which would reject it.

The pause belongs after the UNAUTHORIZED check and only when another attempt will follow. A 401 must still break at once, and waiting after retry 5, the last of the six attempts, would only delay silent login. Comparing retry with MAX_RETRIES_REFRESH_TOKEN - 1 keeps that condition tied to the loop's own limit, so the hook is never consulted for a pause that has no attempt after it.

Interruption needs its own outcome. If I restored the interrupt flag and then broke out of the loop, the code would go on to silent login on an interrupted thread. A blocking login there would probably fail, and that failure would end the session only because someone cancelled a request. Returning null instead hands the original failing response to the caller and leaves the login state alone. The interrupt flag is set again, so code further up the stack can still see it.

A pause also opens a longer window in which the surrounding state can change. Once a real wait finishes, I read allowRefreshToken and hasSentToLogout again and give up if refreshing is no longer allowed or the flow has ended. This check runs only after an actual wait, so the default path reads nothing extra and keeps today's behaviour. Both flags belong to the subclasses, so it still has to be checked that their writes are visible across threads; if they are not, this check could miss a very recent change.

The wait happens while the authenticator's monitor is held, since refreshAuthToken synchronizes on this. I accept that: releasing the lock would let another challenge start its own refresh in the middle of the pause and defeat the spacing. The cost is that other challenges queue behind the waiting one and the current thread stays blocked, so the hook's documentation should tell subclass authors to keep the values short. The comment at the top of the file also needs a sentence, because not every failed refresh will lead to silent login any more.

A test should use a small subclass and a refresh service that throws. With the default hook, it should see every attempt made and silent login tried afterwards. With an overriding hook, it should record the indexes received, expecting 0 through 4 and never 5, and expecting none when the first failure is a 401. Two more cases matter: interrupting the thread during a pause should give null with the interrupt flag still set and no silent login, and so should setting hasSentToLogout during a pause, apart from the interrupt flag.

@@ -5,7 +5,9 @@
  * retries and asks the refresh service for a new token, saving it on the user and rewriting the
  * request. Any failure falls back to trySilentLogin, which logs in with a stored credential, and a
  * failure there ends in stopFlow. Subclasses own the allowRefreshToken and hasSentToLogout flags
- * that gate this flow, while this class owns priorResponseCount.
+ * that gate this flow, while this class owns priorResponseCount. Subclasses may also space out the
+ * refresh attempts through refreshRetryDelayMillis; a refresh given up during such a pause returns
+ * null and does not fall back to trySilentLogin.
  */
 package com.miroro.sparkdriver.rest.authenticator
 
@@ -48,6 +50,15 @@
      * back to false.
      */
     abstract var hasSentToLogout: Boolean
+
+    /**
+     * Pause between a failed refresh attempt and the next one. The default of 0 retries at once.
+     * The wait blocks the OkHttp thread and holds up other challenges, so it should stay short.
+     *
+     * @param retry the zero-based number of the attempt that has just failed
+     * @return the pause in milliseconds; zero or less means no pause
+     */
+    protected open fun refreshRetryDelayMillis(retry: Int): Long = 0L
 
     /**
      * Attempts to authenticate a request by retrying it with a new token
@@ -167,6 +178,25 @@
         return stopFlow()
     }
 
+    /**
+     * Waits for as long as the subclass asks after the given failed attempt
+     *
+     * @return false if the refresh must be given up, because the thread was interrupted or because
+     * refreshing was disallowed or the flow ended during the wait
+     */
+    private fun pauseBeforeNextRefresh(retry: Int): Boolean {
+        val delayMillis = refreshRetryDelayMillis(retry)
+        if (delayMillis <= 0L) return true
+        return try {
+            Thread.sleep(delayMillis)
+            allowRefreshToken && !hasSentToLogout
+        } catch (e: InterruptedException) {
+            // The flag is restored so that code further up the stack still sees the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun refreshAuthToken(originalResponse: Response, user: User): Request? {
         // This locks the same monitor as trySilentLogin, whose lock is reentrant, so concurrent
         // challenges refresh one at a time.
@@ -185,10 +215,18 @@
                             logRefreshTokenError(originalResponse, user.username, e)
 
                             // A 401 from the refresh call stops further attempts, while any other
-                            // exception moves on to the next attempt.
+                            // exception moves on to the next attempt after the requested pause.
                             if (e is DefaultException && e.response?.code == UNAUTHORIZED) {
                                 tokenAnalyticsManager.logUnauthorizedRefreshToken(user.username)
                                 break
+                            }
+
+                            // Retry 5 is the last of the six attempts and leads to silent login, so
+                            // no pause follows it. A refresh given up during a pause returns null,
+                            // which keeps a cancelled request from ending the session.
+                            val hasNextAttempt = retry < MAX_RETRIES_REFRESH_TOKEN - 1
+                            if (hasNextAttempt && !pauseBeforeNextRefresh(retry)) {
+                                return null
                             }
                         }
                     }
